The library tab's edit and task icons are only updated while page 0 is being scrolled. Once the pager settles on the second page, or jumps there without a drag, they are left wherever the last page 0 callback put them. After a fling, the edit icon can stay faintly visible and the task icon can stop short of its end position. After a direct jump to the second page, the icons stay fully visible. Whenever page 0 is fully out of view, the icons should be in their finished state, with the edit icon hidden and the task icon fully moved.

Today `onPageScrolled` does something only when `position == 0`. In that case it sets the edit icon's scale and alpha to `1.0f - positionOffset` and places the task icon at `getWidth() * positionOffset`. Every callback with any other position is ignored. The logic assumes the last page 0 callback delivers an offset of exactly 1, and it never does. While the user drags from page 0 towards page 1, the callbacks come as position 0 with an offset that climbs towards 1 but stays below it. When page 1 is reached, the callback changes to position 1 with offset 0, and that is the one the current code throws away.

The gap shows up in two ordinary ways. After a fling, the last position 0 callback might carry an offset of about 0.9, then the pager reports position 1 and stops. For a task icon 120 px wide, that leaves the edit icon at 10% scale and alpha and the task icon at x = 108 instead of 120. The second case is a jump to page 1 with no smooth scroll, which probably comes only as a single callback at position 1 with offset 0. The current code ignores it, so the edit icon stays at full size and full alpha on the second page as if page 0 were still showing.

The fix is to treat any position past 0 as page 0 being completely gone, which means a leave progress of 1. At position 0 the progress stays `positionOffset`, so the existing animation is unchanged. I am moving the four view writes into a small private helper that takes that progress. The scroll callback then only decides which progress applies, and the mapping from progress to scale, alpha and x lives in one place. The helper is private, so nothing outside the class depends on its name. The public `fragment` field and the constructor used by `TabLibraryFragment` stay as they are.

Another option is to force the end state from `onPageSelected` when position 1 is chosen. During a smooth scroll, though, selection fires before the scroll finishes. Later position 0 callbacks would then set the icons back to a partial state and make them flicker. Scroll callbacks arrive in order, so applying the rule there stays consistent with how the animation is driven now. For the same reason the selection path, with its analytics and title restyling, stays untouched.

With the new lines, the fling example ends with the position 1, offset 0 callback setting scale and alpha to 0 and x to 120, which matches the comment's formula at full progress. The direct jump also ends with the edit icon hidden and the task icon moved. Dragging back from page 1 still works. Those callbacks come as position 0 with the offset falling from near 1 towards 0, so the icons return gradually exactly as before. A settle back on page 0 ends at offset 0 and restores full scale, alpha and x = 0. If the pager ever gets a third page, anything from position 1 on keeps the icons in the end state, and that is right because page 0 is off screen.

Only two places need to change. The first is the class header, which says the icons are animated "while page 0 is being left" and now needs to mention that they are pinned once a later page is showing. The second is `onPageScrolled` together with its comment and the new helper. The comment's 0.25 example, with 75% scale and alpha and x = 30 for a 120 px icon, still holds at position 0. It gains a sentence on the end state.

A test should call `onPageScrolled(0, 0.25f, ...)` and check for 0.75 scale and alpha and x = 30 on a 120 px task view, which pins the existing behaviour. It should then call `onPageScrolled(1, 0f, 0)` on its own and check alpha 0, both scales 0 and x equal to the view width. It should also run the sequence of position 0 at 0.9 followed by position 1 at 0, and check that nothing of the partial state remains.

@@ -1,7 +1,8 @@
 /*
  * Drives the library tab's pager effects by writing straight into the owning TabLibraryFragment's
- * views and fields: scroll callbacks animate the edit and task icons while page 0 is being left,
- * and selection callbacks record page analytics and restyle the tab titles.
+ * views and fields: scroll callbacks animate the edit and task icons while page 0 is being left
+ * and pin them to their end state once a later page is showing, and selection callbacks record
+ * page analytics and restyle the tab titles.
  */
 package com.calvotia.read.ui.fragment;
 
@@ -21,17 +22,22 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Only page 0 is animated, with positionOffset running from 0 to 1 as the user drags
-        // towards page 1; at offset 0.25 the edit icon is at 75% scale and alpha, and a 120 px
-        // wide task icon moves to x = 30.
-        if (position == 0) {
-            TabLibraryFragment fragment = this.fragment;
-            fragment.ivEdit.setScaleY(1.0f - positionOffset);
-            fragment.ivEdit.setScaleX(1.0f - positionOffset);
-            fragment.ivEdit.setAlpha(1.0f - positionOffset);
-            View view = fragment.ivTask;
-            view.setX(((float) view.getWidth()) * positionOffset);
-        }
+        // Page 0 is animated, with positionOffset running from 0 to 1 as the user drags towards
+        // page 1; at offset 0.25 the edit icon is at 75% scale and alpha, and a 120 px wide task
+        // icon moves to x = 30. Any later position means page 0 is entirely off screen, so the
+        // icons take their end state (edit icon at scale and alpha 0, task icon at x = its width)
+        // instead of keeping whatever the last page 0 callback left, which never reaches offset 1.
+        applyLeaveProgress(position == 0 ? positionOffset : 1.0f);
+    }
+
+    // Sets the edit and task icons for a leave progress of 0 (page 0 settled) to 1 (page 0 gone).
+    private void applyLeaveProgress(float progress) {
+        TabLibraryFragment fragment = this.fragment;
+        fragment.ivEdit.setScaleY(1.0f - progress);
+        fragment.ivEdit.setScaleX(1.0f - progress);
+        fragment.ivEdit.setAlpha(1.0f - progress);
+        View view = fragment.ivTask;
+        view.setX(((float) view.getWidth()) * progress);
     }
 
     // Page selection: reports the page switch (not on the first call) and restyles the tab titles.
